A section carries its total sessions, its attended sessions and its attendance percentage, but it cannot hold the minimum attendance it is supposed to reach. A screen that wants to tell a student how far short they are has to keep that minimum somewhere else and work out the catch-up itself from strings. Let a section optionally carry a required attendance percentage that survives being passed between components, and let it say how many further sessions must be attended in a row to meet it. Sections without a requirement should behave as they do today.

The model today is a plain carrier. It has totalSession, attendedSessions and attendancePercentage, all strings, and it moves them through a Parcel. That is enough to show what attendance is now, but not whether it is good enough, because there is nowhere to put the figure it should be judged against. A caller has to hold that minimum beside the object and hand it over separately each time a section goes to another component.

The second half of the gap is the arithmetic. The useful thing to show a student who is behind is how many sessions they must now attend without missing one. That is easy to get wrong, because attending a session raises the total as well as the attended count. Take a total of "20", an attended count of "12" and a minimum of 75 percent. It is tempting to say three sessions, since 15 is 75 percent of 20, but after three more the figures are 15 of 23, which is still short.

The right answer for that section comes from asking when 100 times the attended count reaches the requirement times the total. The gap is 75 times 20 minus 100 times 12, which is 300. Each session attended adds 100 on one side and 75 on the other, so it closes 25 of the gap, and 300 over 25 is 12. Twelve more sessions give 24 of 32, exactly 75 percent. Under the present lines the object offers only the raw strings for this; with the requirement set to "75", getSessionsNeeded gives 12.

I keep the requirement as a public string field, requiredPercentage, with a getter and setter like its neighbours. A primitive number would need an agreed value for "not set", whereas a null string says that naturally, and writeString and readString carry null without special handling. It also fits if the objects are filled from a server reply by field name, which is probably how they are built, though that still has to be checked. Left at null, the field changes nothing for existing code.

I calculate from the two counts and not from attendancePercentage. The percentage alone cannot answer the question: 60 percent of 5 sessions and 60 percent of 20 need different amounts of catching up. It may also have been rounded before it arrived, in which case a section just under the line could look as if it had reached it. The counts are exact, and the stored percentage stays purely a value to display.

Everything stays in whole numbers. Scaling by 100 avoids fractions, and the last division rounds up by adding the divisor less one before dividing. With 6 of 10 attended and a requirement of 70, the gap is 100 and each session closes 30, so the result is 4: 10 of 14 is above 70 percent, while 9 of 13 is not. With floating point I would have to worry about a result that should be exactly 12 landing slightly above it and being rounded to 13.

Two situations have no count to return, and they mean different things to a screen. If the requirement is 100 and a session has already been missed, no amount of attendance repairs it, so that gets SESSIONS_UNREACHABLE. This check also keeps the division away from a zero divisor. If there is no requirement, or a value cannot be used, the answer is SESSIONS_UNKNOWN. Both constants are negative, so neither can be confused with a real count, and zero keeps the single meaning that nothing more is needed.

Unusable covers null, text that is not a whole number, negative values and a requirement above 100. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch handles both. A decimal such as "75.5" is therefore treated as unknown, and I state in the field's comment that a whole number is expected. A total of "0" with "0" attended gives no gap and so returns 0, which seems right: nobody is behind before the first session has been held.

The counts are parsed as int but held and multiplied as long, and the result is long too. With a requirement of 99 each attended session closes only 1 of the gap, so an absurdly large total could push the answer past the int range. If it were cast down it could wrap to a negative number and look like one of the two special values. Returning long costs callers almost nothing and removes that case.

The Parcel needs the most care, since values are held only by position. The new string goes last in writeToParcel and is read last in createFromParcel, so the five existing strings keep their places. Both sides are in this class, so they change together. The comment in createFromParcel lists the order and the one at the top lists the fields, so both have to include the requirement. Otherwise they would mislead the next person to touch the order.

Other classes already pass lists of these objects around: MySubjectCoursePojo returns an ArrayList of SectionModel and MySubjectLpPojo accepts one. If such a list is parcelled, each element must read exactly as many strings as it wrote, or the next element starts in the wrong place. That is why the read and the write have to match even when the requirement is null.

A test should pin the 12 of 20 case at 75 giving 12, the rounding case giving 4, a section already at its requirement giving 0, 100 percent with a missed session giving SESSIONS_UNREACHABLE, and null, malformed and above-100 requirements giving SESSIONS_UNKNOWN. It should also send two sections through a single parcel, one with a requirement and one without, and check that every string, including the null, comes back in its own field.

@@ -1,6 +1,7 @@
 /*
- * Carries one section's id, name, total sessions, attended sessions and attendance percentage as
- * strings, and passes them between Android components as a Parcelable. writeToParcel and
+ * Carries one section's id, name, total sessions, attended sessions, attendance percentage and
+ * optional required percentage as strings, and passes them between Android components as a
+ * Parcelable. Also works out how many sessions are needed to meet the requirement. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a parcel holds
  * values only by position.
  */
@@ -14,13 +15,15 @@
         @Override
         public SectionModel createFromParcel(Parcel in) {
             // Reads fields in the order writeToParcel writes them: id, name, total, attended,
-            // percentage. Reordering either side shifts every value into the wrong field.
+            // percentage, required percentage. Reordering either side shifts every value into the
+            // wrong field.
             SectionModel sec = new SectionModel();
             sec.sectionId = in.readString();
             sec.sectionName = in.readString();
             sec.totalSession = in.readString();
             sec.attendedSessions = in.readString();
             sec.attendancePercentage = in.readString();
+            sec.requiredPercentage = in.readString();
             return sec;
         }
 
@@ -29,6 +32,10 @@
             return new SectionModel[size];
         }
     };
+    /** Returned by getSessionsNeeded when there is no requirement or a value is unusable. */
+    public static final long SESSIONS_UNKNOWN = -1;
+    /** Returned by getSessionsNeeded when no number of further sessions can meet the requirement. */
+    public static final long SESSIONS_UNREACHABLE = -2;
     public String sectionId;
     /**
      * Defaults to an empty string rather than null. It is neither written nor read during
@@ -39,6 +46,11 @@
     public String totalSession;
     public String attendedSessions;
     public String attendancePercentage;
+    /**
+     * Minimum attendance for this section, as a whole number from 0 to 100. Null means that the
+     * section has no requirement.
+     */
+    public String requiredPercentage;
 
     public String getAttendancePercentage() {
         return attendancePercentage;
@@ -52,12 +64,50 @@
         return isGroup;
     }
 
+    public String getRequiredPercentage() {
+        return requiredPercentage;
+    }
+
     public String getSectionId() {
         return sectionId;
     }
 
     public String getSectionName() {
         return sectionName;
+    }
+
+    /**
+     * Returns how many further sessions must be attended in a row to reach the required
+     * percentage, or 0 if it is already reached. Returns SESSIONS_UNREACHABLE or SESSIONS_UNKNOWN
+     * when there is no such number.
+     */
+    public long getSessionsNeeded() {
+        long total = parseWholeNumber(totalSession);
+        long attended = parseWholeNumber(attendedSessions);
+        long required = parseWholeNumber(requiredPercentage);
+        if (total < 0 || attended < 0 || required < 0 || required > 100) {
+            return SESSIONS_UNKNOWN;
+        }
+        // Both sides are scaled by 100, so whole numbers are exact here.
+        long gap = required * total - 100 * attended;
+        if (gap <= 0) {
+            return 0;
+        }
+        if (required == 100) {
+            return SESSIONS_UNREACHABLE;
+        }
+        // An attended session raises the total too, so it closes only this much of the gap.
+        long closedPerSession = 100 - required;
+        return (gap + closedPerSession - 1) / closedPerSession;
+    }
+
+    private static int parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. Callers treat any negative number as unusable.
+            return -1;
+        }
     }
 
     public String getTotalSession() {
@@ -82,6 +132,10 @@
         this.isGroup = isGroup;
     }
 
+    public void setRequiredPercentage(String requiredPercentage) {
+        this.requiredPercentage = requiredPercentage;
+    }
+
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
@@ -101,5 +155,6 @@
         parcel.writeString(totalSession);
         parcel.writeString(attendedSessions);
         parcel.writeString(attendancePercentage);
+        parcel.writeString(requiredPercentage);
     }
 }
